The program stream seek test only ever builds packs whose PES packet carries exactly two payload bytes. Every expected position in it (26, 4, 66) is therefore tied to 22-byte packs. This leaves open whether the seeker skips a PES packet by its declared length or just happens to land on the next pack header. The pack builder should let a test choose the payload size. The search cases should then run against both the short packs and packs with a much larger payload, with the expected positions following from the pack size.

The `pack` helper returns a fixed 22-byte array. It has a 14-byte pack header that encodes the SCR, followed by an 8-byte PES packet. That packet is a six-byte header with stream id E0 and a hard-coded length of 0, 2, then two payload bytes of 9. `timestampSearch` writes three of these packs at 1, 2 and 3 seconds and checks four targets against literal positions: FOUND at 26 and 4, OVERESTIMATED at 0, and UNDERESTIMATED at 66.

Because the payload is always two bytes, the test never shows whether the seeker reads the PES length field. It only shows that the seeker finds pack headers 22 bytes apart. A seeker that scanned byte by byte for 00 00 01 BA would pass, and so would one that stepped over PES packets by their length. A seeker that stepped by a fixed amount would pass too. The positions are also written as bare numbers, so a reader has to work out that 26 means "four bytes into the second pack" and 66 means "three packs of 22".

I want `pack` to take a payload size. The PES length bytes become the high and low bytes of that size, and the packet is padded with 9s up to it. The existing one-argument `pack(scr)` stays and delegates with a payload of 2, so anything that calls it still gets the same 22 bytes. I build the fixed 20-byte header as an array and let `Arrays.copyOf` extend it by the payload size, then fill the tail with `Arrays.fill`. `java.util.*` is already imported, so no new import is needed. The alternative is to keep a single literal array and splice a second payload into the stream separately. That would spread the layout knowledge over two places and make the length field easy to get out of step with the bytes that follow it.

In `timestampSearch`, the stream-building loop moves into a small static `stream(int payload)` helper. The search cases then run inside a loop over payload sizes 2 and 100. The pack size is 20 plus the payload, and the expected positions become expressions in that size: the FOUND case for the second pack is size + 4, the first-pack FOUND stays at 4, OVERESTIMATED stays at 0, and UNDERESTIMATED is 3 * size, the end of the stream. The expected and actual strings are both prefixed with the payload size, so a failure shows which layout broke.

Here are the two layouts worked out. With a payload of 2, the size is 22, so the cases expect FOUND@26, FOUND@4, OVERESTIMATED@0 and UNDERESTIMATED@66. These are exactly the literals the test checks today, so nothing about the current expectations loosens. With a payload of 100, the size is 120. The 2 050 000 target should then give FOUND@124, 1 500 000 should still give FOUND@4, 500 000 should give OVERESTIMATED@0, and 10 000 000 should give UNDERESTIMATED@360.

There are edge cases in choosing the sizes. A payload of 0 would make the PES packet header-only. That is legal, but it is not what I want to pin down here. A payload over 255 would exercise the high length byte. I keep to 100 so the stream stays well inside any search window the seeker probably uses, and the test stays about skipping by length rather than about window limits. The payload bytes are 9, which cannot form a 00 00 01 start code, so a byte scanner cannot be fooled into a false pack start within the payload.

The NOT_FOUND check on thirty zero bytes does not depend on pack layout, so it stays after the loop and is unchanged. A fresh `ByteStream` is still made for each case from the same byte array, so every search starts at offset 0 as the existing comment says. The comments on `pack` and on the case table change to describe a 20-byte header plus payload and to explain the expected positions in terms of the pack size. The old wording about 8-byte PES packets and a 66-byte stream would be false for the new layout.

The other tests do not touch `pack` or the seeker, so nothing else in the class needs to change.

@@ -52,33 +52,53 @@
      */
     final List<Object> log = new ArrayList<>();
 
-    /** A program stream pack with its clock reference, then a two-byte PES packet. */
+    /** A program stream pack with its clock reference, then a PES packet with a two-byte payload. */
     static byte[] pack(long scr) {
-        // Each pack is 22 bytes. A 14-byte pack header starts with 00 00 01 BA and spreads the SCR
-        // bits across five bytes, with the constant bits OR-ed in as markers. It is followed by an
-        // 8-byte PES packet with stream id E0, length 2 and two payload bytes.
-        return new byte[]{0, 0, 1, (byte) 0xBA, (byte) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 3), (byte) (scr >> 20), (byte) (4 | scr >> 12 & 0xF8 | scr >> 13 & 3),
-                (byte) (scr >> 5), (byte) (4 | scr << 3 & 0xF8), 1, 0, 0, 3, (byte) 0xF8, 0, 0, 1, (byte) 0xE0, 0, 2, 9, 9};
+        return pack(scr, 2);
+    }
+
+    /** A program stream pack with its clock reference, then a PES packet with the given payload size. */
+    static byte[] pack(long scr, int payload) {
+        // Each pack is 20 bytes plus the payload. A 14-byte pack header starts with 00 00 01 BA and
+        // spreads the SCR bits across five bytes, with the constant bits OR-ed in as markers. It is
+        // followed by a 6-byte PES header with stream id E0 and the payload length, then the payload
+        // bytes, all set to 9.
+        byte[] header = {0, 0, 1, (byte) 0xBA, (byte) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 3), (byte) (scr >> 20), (byte) (4 | scr >> 12 & 0xF8 | scr >> 13 & 3),
+                (byte) (scr >> 5), (byte) (4 | scr << 3 & 0xF8), 1, 0, 0, 3, (byte) 0xF8, 0, 0, 1, (byte) 0xE0, (byte) (payload >> 8), (byte) payload};
+        byte[] packet = Arrays.copyOf(header, header.length + payload);
+        Arrays.fill(packet, header.length, packet.length, (byte) 9);
+        return packet;
+    }
+
+    /** Three packs with SCRs at 1, 2 and 3 seconds, each carrying a PES payload of the given size. */
+    static byte[] stream(int payload) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // At 90 kHz, SCRs of 90 000, 180 000 and 270 000 ticks mark 1, 2 and 3 seconds.
+        for (long scr : new long[]{90_000, 180_000, 270_000}) {
+            stream.writeBytes(pack(scr, payload));
+        }
+        return stream.toByteArray();
     }
 
     @Test
     public void timestampSearch() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The three packs sit at offsets 0, 22 and 44, making a 66-byte stream. At 90 kHz, SCRs of
-        // 90 000, 180 000 and 270 000 ticks mark 1, 2 and 3 seconds.
-        for (long scr : new long[]{90_000, 180_000, 270_000}) {
-            stream.writeBytes(pack(scr));
-        }
         MultiTypeHandler seeker = new MultiTypeHandler(new ClockAdjuster(0));
-        // Each row holds a target, the expected result type and the expected position. The FOUND
-        // positions 26 and 4 are four bytes into the packs at offsets 22 and 0. A target before
-        // every pack gives OVERESTIMATED at 0, and one past every pack gives UNDERESTIMATED at 66,
-        // the stream's end.
-        long[][] cases = {{2_050_000, SeekResult.FOUND, 26}, {1_500_000, SeekResult.FOUND, 4}, {500_000, SeekResult.OVERESTIMATED, 0}, {10_000_000, SeekResult.UNDERESTIMATED, 66}};
-        for (long[] c : cases) {
-            // A new ByteStream is made per case so every search starts from offset 0.
-            SeekResult result = seeker.findTimestamp(new ByteStream(stream.toByteArray(), 0), c[0]);
-            assertEquals(c[1] + "@" + c[2], result.type + "@" + result.position);
+        // With payloads of 2 and 100 bytes, each pack is 22 or 120 bytes long, so the three packs
+        // make a 66- or 360-byte stream. The larger payload checks that the seeker steps over a PES
+        // packet by its declared length.
+        for (int payload : new int[]{2, 100}) {
+            long size = 20 + payload;
+            byte[] bytes = stream(payload);
+            // Each row holds a target, the expected result type and the expected position. The FOUND
+            // positions are four bytes into the packs at offsets size and 0. A target before every
+            // pack gives OVERESTIMATED at 0, and one past every pack gives UNDERESTIMATED at
+            // 3 * size, the stream's end.
+            long[][] cases = {{2_050_000, SeekResult.FOUND, size + 4}, {1_500_000, SeekResult.FOUND, 4}, {500_000, SeekResult.OVERESTIMATED, 0}, {10_000_000, SeekResult.UNDERESTIMATED, 3 * size}};
+            for (long[] c : cases) {
+                // A new ByteStream is made per case so every search starts from offset 0.
+                SeekResult result = seeker.findTimestamp(new ByteStream(bytes, 0), c[0]);
+                assertEquals(payload + ": " + c[1] + "@" + c[2], payload + ": " + result.type + "@" + result.position);
+            }
         }
         // Thirty zero bytes hold no pack start code, so the search returns the shared NOT_FOUND
         // result.
